The HCI communicator tests start a new stand-in server before every test. Each test re-reads and re-parses the timetable file and binds a fresh port, although the tests only read from it. Start it once per class to make the suite quicker.

Today `startStandIn` runs before each of the nine tests. Every time, it calls `HciStubServer.readTimetable` on the data file, builds a new `HciStubServer`, and calls `start(0)` to bind a free port. `stopStandIn` tears all of that down again. So a run of the class parses the same timetable nine times and opens and closes nine listening sockets. Only two things really have to happen per test. The config has to point at the stand-in, and `URL_HCI_SERVER` has to be restored afterwards, because `MainConfig` is shared with later tests. The server itself does not need to be rebuilt.

My plan is to split the setup into two levels. A static `@BeforeClass` method reads the timetable, builds the server and starts it once. A static `@AfterClass` method stops it. The per-test `@Before` and `@After` keep only the work that must happen per test: fetching the application context from Robolectric, saving the old setting, pointing it at `http://localhost:` plus the shared server's port, and restoring it afterwards. The server field becomes static so both levels can reach it. I rename the per-test methods, because they no longer start or stop anything, and I update the field comment that names the restoring method. I considered caching only the parsed timetable. That would need its type in the test, and it would still leave a socket bind and teardown per test. Keeping the whole server saves both costs.

This only works if the stand-in keeps no state between requests. That still has to be checked, but every test here only reads from it. The trip search is sent again in `journeyDetails` and `reconstruction`, and it expects the same first connection each time, so a shared server has to give identical answers. Robolectric keeps static fields across the tests of one class in one sandbox, so the shared server is still there for each test. The context cannot move to the class level, because `RuntimeEnvironment.getApplication` is only set up per test.

As an example, for this class of nine tests the current code parses the timetable nine times and calls `start(0)` nine times. Each test may get a different port, so the URL changes from test to test. With the new setup there is one parse and one `start(0)`. Every test then points `URL_HCI_SERVER` at the same `http://localhost:` port, and every assertion stays exactly as it is.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,20 +80,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HciCommunicatorTest {
 
-    private HciStubServer server;
+    /**
+     * Started once for the whole class: the tests only read from the timetable, so parsing it and
+     * binding a port again for every test would be wasted work.
+     */
+    private static HciStubServer server;
     private Context context;
     /**
-     * The URL_HCI_SERVER value from before the override, kept so stopStandIn can restore it for
+     * The URL_HCI_SERVER value from before the override, kept so restoreConfig can restore it for
      * later tests that share MainConfig.
      */
     private String configuredServer;
 
-    @Before
-    public void startStandIn() throws Exception {
+    @BeforeClass
+    public static void startStandIn() throws Exception {
         server = new HciStubServer(HciStubServer.readTimetable(Paths.get(System.getProperty("hci.stub.data", HciStubServer.DEFAULT_DATA))));
         // Port 0 lets the server take any free port; getPort then reports the one it took, which
-        // goes into the URL below.
+        // goes into the URL set before each test.
         server.start(0);
+    }
+
+    @AfterClass
+    public static void stopStandIn() {
+        server.stop();
+    }
+
+    @Before
+    public void pointConfigAtStandIn() {
         context = RuntimeEnvironment.getApplication();
         // Read with a null default, so a key that was never set reads back as null.
         configuredServer = MainConfig.instance.settings.getString("URL_HCI_SERVER", null);
@@ -99,8 +114,7 @@
     }
 
     @After
-    public void stopStandIn() {
-        server.stop();
+    public void restoreConfig() {
         MainConfig.instance.settings.properties.setProperty("URL_HCI_SERVER", configuredServer);
     }
 
